The certificate list for a passenger always shows its first row as checked and every other row as unchecked, whichever certificate the passenger is really using or has just picked. The list should keep track of a real choice. A screen should be able to open it with a given certificate already checked, move the check to another row by position, and ask which certificate is currently checked. When no choice has been made, or the chosen certificate is not in the list, the first row should stay checked as it is today. Existing code that creates the list must keep working.

The check image is decided at the end of `convert` by one comparison: `helper.adapterPosition == 0` gives `R.mipmap.check_true_round`, and anything else gives `R.mipmap.check_false_round`. Nothing in the constructor or in that comparison records a choice. The header comment says as much, since it describes the image as depending on position rather than on a stored choice. The image therefore looks like a selection indicator but carries no information. A screen that wants the right row checked can only put that certificate first in the list, and a tap cannot move the check at all.

I want the adapter to own the selection, because it is the adapter that draws it. The constructor gains an optional third parameter, `mSelected`, for the certificate that should start out checked. `selectCertificate(position)` moves the check, and the read-only `selectedCertificate` reports the current one. The adapter does not install its own click listener. A screen probably attaches one already, and taking clicks over here could conflict with it, so the listener can simply call `selectCertificate`.

I store the certificate object rather than a bare index. If the data is replaced or reordered, an index of 2 silently points at a different document, whereas the object can be looked up again. The lookup in `selectedPosition` tries the same instance first. If that fails, it looks for a row with the same `certification_type` and `certification_number`, because a certificate that comes from another screen or from a reload is probably a separate object describing the same document. Trying the instance first also means that tapping the second of two rows with equal type and number checks the row that was tapped.

The fallback has to preserve what happens now. With no selection, `selectedPosition` returns 0, and a selection that is not found also resolves to 0 through `coerceAtLeast(0)`. A non-empty list therefore always has one checked row, and `selectedCertificate` agrees with what is drawn. For an empty list, `getOrNull(0)` makes `selectedCertificate` null. An out-of-range position passed to `selectCertificate` is ignored.

Take three certificates A, B and C, with B already in use. Today A is bound at adapter position 0 and looks checked, while B and C look unchecked, and there is no way to say otherwise. With B passed as the third argument, `selectedPosition` returns 1, so only B looks checked. If the screen then calls `selectCertificate(2)`, rows 1 and 2 are rebound, C becomes the checked row, and `selectedCertificate` returns C. With the third argument left out, A is checked, just as before.

`PopupWindowUtils` creates this adapter from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available, so that call still compiles and still gets the first row checked. The header comment describes the fixed first row, so it has to change along with the behaviour.

`adapterPosition` counts header views, while list indices do not, so I subtract `headerLayoutCount` when comparing and add it back when notifying. Without a header this makes no difference. With one, the first certificate would be checked, whereas the present comparison would leave every certificate unchecked. In `selectCertificate` the new choice is stored even when its row is already checked. That way, confirming the default first row survives a later reorder, although no row needs redrawing at that moment.

A test should pin down that the two-argument constructor checks only the first row, and that an initial certificate is found both as the same instance and as a separate object with equal type and number. It should also cover an unknown certificate falling back to the first row, the check moving from one row to another, an out-of-range position changing nothing, and an empty list giving a null `selectedCertificate`. Replacing the list with a reordered one should keep the check on the chosen certificate.

@@ -2,8 +2,8 @@
  * Lists one passenger's certificates, each row showing the certificate name and the passenger's
  * name with the number. Which name appears depends on certification_type: the listed codes use
  * member_name, and any other type prefers member_english_name and falls back to member_name. The
- * check image depends on position rather than on any stored choice, so the first row always looks
- * checked.
+ * check image marks the selected certificate. Until one is chosen, or when the chosen one is not in
+ * the list, the first row looks checked.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -15,11 +15,27 @@
 import com.dalmeren.businesstravel.databinding.ItemChangePaperBinding
 import com.dalmeren.businesstravel.utils.StringUtils
 
-class ChangePaperAdapter(
+class ChangePaperAdapter @JvmOverloads constructor(
     data: ArrayList<CommonPassengerCertificatesInfo>,
-    private var mMember: CommonPassengerBookInfo?
+    private var mMember: CommonPassengerBookInfo?,
+    private var mSelected: CommonPassengerCertificatesInfo? = null
 ) :
     BaseQuickAdapter<CommonPassengerCertificatesInfo, BaseViewHolder>(R.layout.item_change_paper, data) {
+    // The certificate whose row looks checked, or null when the list is empty.
+    val selectedCertificate: CommonPassengerCertificatesInfo?
+        get() = data.getOrNull(selectedPosition())
+
+    // Moves the check to the certificate at this index of the list, headers not counted. An index
+    // outside the list is ignored.
+    fun selectCertificate(position: Int) {
+        if (position !in data.indices) return
+        val previous = selectedPosition()
+        mSelected = data[position]
+        if (position == previous) return
+        notifyItemChanged(previous + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonPassengerCertificatesInfo?) {
         val mItemBinding = ItemChangePaperBinding.bind(helper.itemView)
         mItemBinding.typeTv.text = item?.certification_name ?: ""
@@ -60,8 +76,21 @@
                 }
             }
         }
-        if (helper.adapterPosition == 0) mItemBinding.cb.setImageResource(R.mipmap.check_true_round) else mItemBinding.cb.setImageResource(
-            R.mipmap.check_false_round
+        val checked = helper.adapterPosition - headerLayoutCount == selectedPosition()
+        mItemBinding.cb.setImageResource(
+            if (checked) R.mipmap.check_true_round else R.mipmap.check_false_round
         )
     }
+
+    // Looks for the same object first, then for one with the same type and number, since a reloaded
+    // list holds new objects. Falls back to the first row.
+    private fun selectedPosition(): Int {
+        val selected = mSelected ?: return 0
+        val index = data.indexOfFirst { it === selected }
+        if (index >= 0) return index
+        return data.indexOfFirst {
+            it?.certification_type == selected.certification_type &&
+                it?.certification_number == selected.certification_number
+        }.coerceAtLeast(0)
+    }
 }
